The default background, text and link colours are documented as the ones to use while rendering pages, but they only reach a single document. Once that page has finished loading they are forgotten, so the next page a reader opens falls back to its own colours. A colour set just before a failed load, or after one, is lost entirely.

Each default should stay in force for every page loaded afterwards until a different colour is set, including after a failed load. It should override page colours just as it does for the first page today. Passing null should still do nothing.

The three setters, setDefaultBackground, setDefaultTextForeground and setDefaultLinkForeground, promise a default, and a default is something that holds for whatever is shown next. What the code keeps is closer to a one-shot request. While a load is in progress the colour goes into a queued field, and when the load status becomes "end" the queued value is applied and the field is set back to null. From then on nothing in the object knows that a default was ever chosen.

The second path is no better. When the status is already "end", the setter skips the queued field altogether and hands the colour straight to the matching method, for example _setBackgroundColorNow. That colours the document that is loaded at that moment and leaves no record. So whether a caller sets the colour before or after the first page arrives, the second page comes up without it.

The third path is the failed load. If the status is the error value, each setter returns before doing anything, so the colour is thrown away. Likewise, when a load fails with colours still waiting, the branch in propertyChange clears all three fields without applying them. A help viewer that hits one broken link therefore loses its colour settings, and the caller gets no signal that this happened.

The cause is the same in all three cases: the fields model work still to be done for the current load, not a setting of the browser. The remedy is to let them hold the setting itself. I rename them to _defaultBackgroundColor, _defaultTextColor and _defaultLinkColor, because "queued" would be a misleading name for a value that is never drained, and I let each one live until the same setter overwrites it.

With that in place, each setter has two steps. It stores the converted colour whatever the load status is, and then, only if the status is "end", applies it to the current document. There is no need for a separate error case: after a failure there is no freshly loaded document to colour, so the second step is skipped, but the first has already recorded the choice for the next successful load.

On the event side, propertyChange needs to act only on "end". A small private method, _applyDefaultColors, goes through the three fields in the order used today, background, then text, then link, and skips any that is null. An error status now falls through with the fields intact. The status itself is still recorded in _loadingStatus first, so the setters keep seeing the right state.

Take an example. A caller passes Color.white to setDefaultBackground before anything has loaded, then opens page A and page B. Today the white is queued, applied when A reports "end", and cleared; when B reports "end" the field is null and B keeps its own background. With the new lines the field still holds the string made from Color.white when B finishes, so B is coloured the same way as A, and so is every page after it.

A second example covers failure. A load ends in the error status and the caller then passes Color.blue to setDefaultLinkForeground. Today the first condition matches the error value and the method returns, so the next good page shows its usual link colour. With the new lines the blue is stored, nothing is applied yet because the status is not "end", and the next page that loads successfully receives it. The same holds if the blue was set during the load that failed.

I considered leaving the queue alone and having the setter remember the value in a second set of fields. That gives two records of one fact and a question at every load about which of them wins. I also considered asking callers to set the colours again on each URL change, but that moves the burden to every user of the class and contradicts what the Javadoc already says. Keeping one field per colour is simpler than either.

One consequence needs stating plainly. The existing call colours the loaded document directly, so a default probably wins over a background the page declares for itself. That is already what happens on the first page; now it happens on all of them. I keep that precedence instead of trying to detect colours chosen by the page author, because making the first page and later pages follow different rules would be harder to explain than the present defect.

Null stays as it is: each setter returns at once, and a default chosen earlier is left alone. Since defaults now persist, this means there is no way to withdraw one, only to replace it. I accept that here, because giving null a meaning would alter what a caller passing it gets today. If someone needs to return to the page's own colours, that deserves a deliberate decision of its own.

The locking matters as much as before, for a slightly different reason. The setters are synchronized and propertyChange does its work inside synchronized (this), so storing a colour and checking the status cannot interleave with the change to "end" and the application that follows. Without that, a colour could be stored just after the event had read the fields, while the setter still saw the old status, and it would miss the current page. The comment above the block talks about draining a queue, so it has to be reworded.

The "end" status can arrive more than once, for instance when the content is reloaded. Applying the same three strings again should be harmless, since each call sets a value outright and does not accumulate anything. In fact a reload benefits, because the freshly built document would otherwise lose its colours just as a new page does. The method signatures stay as they are, and the Help class, which loads this browser by name, is not affected by any of this.

A test should drive propertyChange with content loading events and watch the document that results. It should pin down that a colour set before the first load is present on a second page, that one set after "end" is applied at once and again on the next page, and that one set during or after a failed load shows up on the next successful one. It should also check that a later colour replaces an earlier one, that null changes nothing, and that setting only the link colour leaves background and text to the page.

@@ -60,11 +60,14 @@
     PILOT_END   = "end",
     PILOT_ERROR = "error"; 
 	
-  private String _queuedBackgroundColor = null;
+  // Default colors chosen by the caller. They are kept for the life of the
+  // browser and applied to every page once it has loaded; null means that no
+  // default was set.
+  private String _defaultBackgroundColor = null;
   
-  private String _queuedTextColor       = null;
+  private String _defaultTextColor       = null;
   
-  private String _queuedLinkColor       = null;
+  private String _defaultLinkColor       = null;
   
   private String _pilotEncoding          = null;
 
@@ -103,6 +106,22 @@
     _renderingStatus = null;
 
     _toolTipManager = new ICEToolTipManager(this);    
+  }
+
+  /**
+   * Applies the default colors to the document that is currently loaded.
+   * A color for which no default was set is left to the page.
+   */
+  private void _applyDefaultColors()
+  {
+    if(_defaultBackgroundColor != null)
+      _setBackgroundColorNow(_defaultBackgroundColor);
+
+    if(_defaultTextColor != null)
+      _setTextColorNow(_defaultTextColor);
+
+    if(_defaultLinkColor != null)
+      _setLinkColorNow(_defaultLinkColor);
   }
 
   private String _colorToString(Color c)
@@ -627,8 +646,8 @@
     String propName = evt.getPropertyName();
     URLEvent urlEvent = null;
 
-    // State fields are updated under the same lock as the setDefault* methods, so a colour cannot
-    // be queued after the "end" event has already drained the queue.
+    // State fields are updated under the same lock as the setDefault* methods, so a colour set
+    // while a load finishes cannot be missed by both the setter and the "end" event.
     synchronized (this)
     {
       if( ICEBrowser.PROPERTY_LOCATION.equals(propName) )
@@ -643,22 +662,11 @@
       else if( ICEBrowser.PROPERTY_CONTENT_LOADING.equals(propName) )
       {
         _loadingStatus = (String)evt.getNewValue();
-        // only act once loading has ended or failed
-			if( ICEBrowser.LOADING_ERROR.equals(_loadingStatus) ||
-            ICEBrowser.LOADING_END.equals(_loadingStatus))
- 			{
-          if (ICEBrowser.LOADING_END.equals(_loadingStatus))
-          {
-						if(_queuedBackgroundColor != null) 
-              _setBackgroundColorNow(_queuedBackgroundColor);
-						if(_queuedTextColor != null)
-              _setTextColorNow(_queuedTextColor);
-						if(_queuedLinkColor != null)
-              _setLinkColorNow(_queuedLinkColor);
-          }	
-					_queuedBackgroundColor = null;
-					_queuedTextColor = null;
-		      _queuedLinkColor = null;
+        // Every loaded page gets the defaults. A failed load leaves them untouched, ready for the
+        // next page that does load.
+        if( ICEBrowser.LOADING_END.equals(_loadingStatus) )
+        {
+          _applyDefaultColors();
         } 
       }
       else if( ICEBrowser.PROPERTY_CONTENT_RENDERING.equals(propName) )
@@ -783,20 +791,16 @@
 	 */
 	synchronized public void setDefaultBackground(Color c)
 	{
-    // Nothing is queued or applied after a load error; the colour is dropped until a new load
-    // changes the status.
-    if(c == null || LOADING_ERROR.equals(_loadingStatus))
+    if(c == null)
       return;
 
-		// Until the current load reports "end" there may be no document to colour, so the value is
-		// held and applied in propertyChange once loading finishes.
-		if(! LOADING_END.equals(_loadingStatus))
-    {		    
-      _queuedBackgroundColor = _colorToString(c);
-      return;  // don't reload contents
-    }
-    
-    _setBackgroundColorNow(_colorToString(c));
+    // Remembered whatever the load status, so that propertyChange can apply it to each page that
+    // finishes loading from now on.
+    _defaultBackgroundColor = _colorToString(c);
+
+    // Until the current load reports "end" there may be no document to colour.
+    if(LOADING_END.equals(_loadingStatus))
+      _setBackgroundColorNow(_defaultBackgroundColor);
   }
 
 	/**
@@ -806,17 +810,14 @@
 	 */
 	synchronized public void setDefaultLinkForeground(Color c)
 	{
-    if(c == null || LOADING_ERROR.equals(_loadingStatus))
+    if(c == null)
       return;
 
-		// Same queueing rule as setDefaultBackground: held until loading reports "end".
-		if(! LOADING_END.equals(_loadingStatus))
-    {		    
-      _queuedLinkColor = _colorToString(c);
-      return;  // don't reload contents
-    }
-    
-    _setLinkColorNow(_colorToString(c));
+    // Same rule as setDefaultBackground: always remembered, applied now only after "end".
+    _defaultLinkColor = _colorToString(c);
+
+    if(LOADING_END.equals(_loadingStatus))
+      _setLinkColorNow(_defaultLinkColor);
   }
 
 	/**
@@ -826,17 +827,14 @@
 	 */
 	synchronized public void setDefaultTextForeground(Color c)
 	{
-    if(c == null || LOADING_ERROR.equals(_loadingStatus))
+    if(c == null)
       return;
 
-		// Same queueing rule as setDefaultBackground: held until loading reports "end".
-		if(! LOADING_END.equals(_loadingStatus))
-    {		    
-      _queuedTextColor = _colorToString(c);
-      return;  // don't reload contents
-    }
-    
-    _setTextColorNow(_colorToString(c));
+    // Same rule as setDefaultBackground: always remembered, applied now only after "end".
+    _defaultTextColor = _colorToString(c);
+
+    if(LOADING_END.equals(_loadingStatus))
+      _setTextColorNow(_defaultTextColor);
   }
 
   public void setLocale(Locale l)
